Today there is no way to cancel one specific request. Cancelling by code stops every call that shares the code. Cancelling by key matches any substring of the internal map key, so "list" also hits "playlist", and a short key like "1" can hit the digits of a start timestamp. Callers that know both the code and the request key they started with, such as the React Native network module, need a cancel that stops exactly those calls and leaves others alone. They should call it as `cancelTask(code, key)` and learn how many calls it stopped.

The two code-taking loaders store each running subscription in map under a key built as code + "-" + request key + "-" + System.currentTimeMillis(). Three cancel methods read that map. cancelTaskForCode matches on the prefix code + "-", so it stops every call with that code whatever its request key. cancelTaskForKey uses contains, and its own comments admit that "1" can match the timestamp digits and "list" can match "3-playlist-1000". Neither lets a caller aim at one request it knows by both code and key.

Take a map holding "3-list-1000", "3-list-a-1001", "3-playlist-1002" and "13-list-1003". Today cancelTaskForKey("list") cancels all four. cancelTaskForCode(3) cancels the first three. The goal is that cancelling code 3 with key "list" cancels only "3-list-1000" and reports a count of 1.

I add a public cancelTask(int code, String key). It builds the prefix code + "-" + key + "-" and then checks that what follows the prefix is a non-empty run of digits, using TextUtils.isEmpty and TextUtils.isDigitsOnly. The class already uses TextUtils. That digit check is what makes the match exact. With key "list", "3-list-a-1001" leaves the remainder "a-1001", which is not all digits, so it is skipped. With key "list-a", the same entry leaves "1001" and matches. "13-list-1003" fails startsWith("3-list-") outright. Because the prefix starts at position 0 and ends at the dash before the timestamp, the timestamp can never satisfy the key.

I considered parsing the key from the end, splitting off the last dash and comparing what is left. Both the prefix and the request key may contain dashes, so that cannot tell "3-my-list" from code 3 with key "list". Keeping a separate map from keyMap to request key would be fully exact for every loader, but it would need puts and removes in every callback of all four loaders. That is a lot of scattered bookkeeping for something the key format already encodes for the code-taking loaders.

The method follows its siblings. It throws Exception("当前没有任务") when map is empty, so callers already catching for the other cancels get the same contract. It hands each match to cancelEntry, so a single-task key is freed from singleTaskList through singleTaskKeys exactly as the other cancels do. I return the number of cancelled calls instead of void, because unlike the loose matchers a caller here usually expects zero or one and may want to know which. Because the time suffix lets several calls with the same code and key sit in map together, all of them are cancelled and counted. Removing entries during iteration is safe for the same reason noted in cancelAllTask.

There are edge cases. A null key gives the prefix "3-null-", which matches calls started with a null key, because keyMap is built by the same string concatenation. Keys written by startCacheLoader(String, ...) start with the request's toString(), and uploadFile keys start with the api name. Those are only reached if that text happens to be the code digits followed by a dash, which is the same caveat cancelTaskForCode already documents.

A few comments need updating. cancelEntry's javadoc says it is shared by the three cancel methods, which becomes false, so it becomes four. cancelTaskForKey's javadoc gains a pointer to the exact alternative. The keyMap comment in startCacheLoader notes that the new cancel depends on that exact layout, so nobody changes the format without noticing. No existing loader, callback or cancel method changes behaviour, and the callers passing (code, api, request) compile and run as before.

A test should start the same code and key twice and check that both are cancelled and 2 is returned. It should check that a key that is a prefix of another key ("list" against "list-a") does not cancel the longer one, and that a code that is a suffix of another code (3 against 13) does not match. It should check that a single-task key is free again afterwards, so the same request passes the gate, and that an empty map still throws.

@@ -96,7 +96,7 @@
     private ConcurrentMap<String, String> singleTaskKeys = new ConcurrentHashMap<>();
 
     /**
-     * Shared by the three cancel methods. Unsubscribing ends the call, so the cleanup its
+     * Shared by the four cancel methods. Unsubscribing ends the call, so the cleanup its
      * callbacks would normally do is done here instead. For requests started without the
      * single-task flag, singleTaskKeys has no entry, so the remove returns null and singleTaskList
      * is left untouched.
@@ -153,7 +153,8 @@
 
     /**
      * Matching is by substring of the generated key. The text can hit the request key or any
-     * other part of it.
+     * other part of it. When both the code and the request key are known, cancelTask(int, String)
+     * matches them exactly instead.
      */
     public void cancelTaskForKey(String key) throws Exception{
         if(map.size() == 0){
@@ -171,6 +172,36 @@
             if(!TextUtils.isEmpty(value)){
                 map.remove(value);
             }
+        }
+    }
+
+    /**
+     * Cancels the calls started by the code-taking loaders with exactly this code and request
+     * key. An entry matches only when its generated key is "<code>-<key>-" followed by digits
+     * alone, so key "list" leaves "3-list-a-1000" and "3-playlist-1000" alone, code 3 leaves
+     * "13-list-1000" alone, and the timestamp never matches the key. Every call with the pair is
+     * cancelled, since the time suffix lets several sit in map together. Returns how many were
+     * cancelled.
+     */
+    public int cancelTask(int code, String key) throws Exception{
+        if(map.size() == 0){
+            throw new Exception("当前没有任务");
+        }else {
+            String prefix = code + "-" + key + "-";
+            int count = 0;
+            for (Map.Entry<String,Subscription> entry : map.entrySet()){
+                String keyMap = entry.getKey();
+                if(keyMap.startsWith(prefix)){
+                    // Only a pure-digit remainder is the start time. Anything else means the
+                    // request key merely begins with key and goes on after a dash.
+                    String time = keyMap.substring(prefix.length());
+                    if(!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)){
+                        cancelEntry(keyMap, entry.getValue());
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -240,6 +271,7 @@
                 // Map key made of the code, the request key and the start time: code 3, key "list"
                 // and time 1000 give "3-list-1000". The time suffix lets two calls with the same
                 // code and key sit in map together; a null key shows up as "null".
+                // cancelTask(int, String) relies on this exact layout to find these calls again.
                 String keyMap = code + "-" + coreRequest.getKey() + "-" + System.currentTimeMillis();
                 // Network retries through RetryWhenNetworkException are added only when
                 // HttpConfig.isRetry() is on.
